`isProposedDateNotSameRequestDate` is meant to tell whether a driver's proposed time moves a stop to another day, but it gets the day wrong for anyone outside UTC. The requested and proposed strings hold UTC times, yet the comparison takes their digits as local times, so the days compared are UTC days. An evening change in New York can be flagged as a new day, and a real move to the next day can be missed. The answer should follow the calendar day on the driver's device. Strings that cannot be parsed should keep failing as they do now.

`isProposedDateNotSameRequestDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, parses both strings with it, puts the results into two calendars and negates `isSameDay`. The format never gets a time zone, so it uses the device's default. The calendars come from `Calendar.getInstance()`, which uses the same default zone.

The two uses of the default zone cancel each other out. The digits in the string are read as local time and then shown as local time, so each calendar carries exactly the day written in the string. Both properties are named as UTC, so that written day is the UTC day. The result therefore does not depend on where the driver is, although the question of whether a stop moves to another day is a question about the driver's own calendar.

Take a device in New York in January, five hours behind UTC, with a requested time of `2024-01-10T23:30:00` and a proposed time of `2024-01-11T00:30:00`. At present the calendars hold 10 January and 11 January, so the property is true. For the driver these instants are 18:30 and 19:30 on 10 January, which is one evening. Once the strings are read as UTC and the calendars stay in the device's zone, both land on 10 January and the property is false.

The error also goes the other way, and that case is probably worse because a warning may be missing. On the same device, `2024-01-10T03:00:00` and `2024-01-10T15:00:00` share a written date, so the property is false today. In New York the first is 22:00 on 9 January and the second is 10:00 on 10 January. With the correct reading the property becomes true, which is what the driver would expect.

The repair is to use two zones for two purposes: the format must use UTC, because that is what the strings mean, and the calendars must keep the device's default, because that is the day I want to compare. Setting UTC on the calendars as well would only reproduce today's answer by a longer route. Shifting the parsed time by a raw offset would be fragile around daylight saving, whereas `Calendar` already applies the right offset for each instant.

Both dates need the same conversion, so I put it in a private helper, `localCalendarOf`, in the companion object, with the pattern next to it as a private constant. That way the requested and proposed sides cannot end up with different zones. The getter then only obtains two calendars and compares them. The format is still created on each call, since `SimpleDateFormat` is mutable and not safe to share between threads, and two small objects per evaluation are not a concern here.

Failure behaviour should not move. `format.parse` still throws when a string does not start with text matching the pattern, and the `!!` stays. The single-argument `parse` does not need to consume the whole string, so a trailing `Z` or a fraction of a second is ignored both now and afterwards. That is harmless for UTC values. A string with a real offset such as `+02:00` would have that offset ignored as well, but such a value would contradict the property names, so I leave it alone.

Callers need no changes. `PlaceBidViewModel` and `ConfirmBidChangesViewModel` work with `PlaceBidLocationUI` objects, and neither the constructor parameters nor the type of the derived property changes. The strings themselves stay in UTC exactly as given, because only the comparison is converted. What callers will notice is a different Boolean for pairs whose local days and UTC days disagree. On a device set to UTC, every pair gives the same answer as before.

One assumption remains to be checked: `isSameDay` comes from the project's extensions and probably compares year and day fields of the two calendars in their own zones. If so, default-zone calendars give it exactly the local day. I should also confirm that the bid screens show these times in the device's zone, which is probably so, since otherwise the flag and the displayed date would disagree.

The comments need care too. The one inside the getter says that the strings are parsed in the default zone and that 23:30 and 00:30 on the following day count as different days. Neither statement holds in general any longer, so it has to describe local days instead. The header's remark about comparing by calendar day should say whose calendar, and a short remark at the two date parameters makes the expected format and zone plain to whoever fills them in.

A test should set the default time zone explicitly and restore it afterwards, because the result now depends on it. With `America/New_York` it should pin the two January pairs above, expecting false for the first and true for the second. The same pairs under `UTC` should give true and false, which shows that the zone is what makes the difference. A zone ahead of UTC, such as `Asia/Tokyo`, is worth one more case, and a malformed string should still throw.

@@ -2,8 +2,8 @@
  * Represents one stop of a bid, with requested and proposed UTC date strings, optional services
  * and a validity flag, and parcels itself. Nested services are written and read through
  * LocationServiceUI's own writeToParcel and CREATOR, so the two parcel layouts must stay in step.
- * Derived properties compare the two dates by calendar day and pick out services explicitly
- * refused.
+ * Derived properties compare the two dates by calendar day, as seen in the device's time zone,
+ * and pick out services explicitly refused.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.place_bid.model
 
@@ -12,9 +12,12 @@
 import com.lanlatix.driver.util.extensions.isSameDay
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 data class PlaceBidLocationUI(
     val id: String,
+    // Both dates are UTC times written as yyyy-MM-dd'T'HH:mm:ss. They are kept as given and are
+    // converted to the device's time zone only where a local day is needed.
     val requestedDateUTC: String,
     var proposedDateUTC: String,
     val name: String,
@@ -24,6 +27,8 @@
 {
 
     companion object {
+        private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaceBidLocationUI> {
             override fun createFromParcel(parcel: Parcel) =
@@ -31,6 +36,22 @@
 
             override fun newArray(size: Int) =
                 arrayOfNulls<PlaceBidLocationUI?>(size)
+        }
+
+        /**
+         * Returns a calendar in the device's default time zone, set to the instant that
+         * [dateUTC] names in UTC.
+         *
+         * The pattern reads no zone from the string, so UTC has to be set on the format. The
+         * calendar keeps the default zone, so its day fields give the driver's local day.
+         * A string not matching the pattern makes parse throw.
+         */
+        private fun localCalendarOf(dateUTC: String): Calendar {
+            val format = SimpleDateFormat(UTC_DATE_PATTERN)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = format.parse(dateUTC)!!
+            return calendar
         }
     }
 
@@ -64,14 +85,12 @@
 
     val isProposedDateNotSameRequestDate: Boolean
         get() {
-            // Both strings are parsed in the device's default time zone, and a string not matching
-            // this pattern makes parse throw; a requested 23:30 and a proposed 00:30 on the
-            // following day count as different days although only an hour apart.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val requestedCalendar: Calendar = Calendar.getInstance()
-            requestedCalendar.time = format.parse(requestedDateUTC)!!
-            val proposedCalendar: Calendar = Calendar.getInstance()
-            proposedCalendar.time = format.parse(proposedDateUTC)!!
+            // The days compared are those of the device's time zone, not the ones written in the
+            // UTC strings: 23:30 and 00:30 UTC on the following day are the same evening in
+            // New York, while two times on one UTC day can fall on different local days. Times
+            // on either side of local midnight count as different days, however close they are.
+            val requestedCalendar = localCalendarOf(requestedDateUTC)
+            val proposedCalendar = localCalendarOf(proposedDateUTC)
             return !requestedCalendar.isSameDay(proposedCalendar)
         }
 
